The match events list handles trouble badly. If an event id in the list has no matching event, the row is left as it was. A recycled row then keeps showing an unrelated event's minute, icon and text. When the list is empty, the "match not started" placeholder can still carry the icon of whatever event the reused row last showed. If an event names a text format resource that does not exist, the resource lookup throws and the list fails to draw. Each row should show either correct content or nothing, and one bad event should not break the list.

Today getView reuses convertView when one is given. It then fills the three views, minutes, description and icon, in one of two ways. If the id list is empty, it writes an empty minute and the match_not_started string as row 0, matching getCount returning 1. Otherwise it looks up the event for the id and, only when getEvent returns something, sets the minute, icon and formatted description. The comment says outright that a missing event leaves every view unchanged.

Because rows are recycled, "unchanged" does not mean blank. It means whatever the row last showed. Suppose a row showed a goal with minute "23" and its icon, and is then reused for an id whose event cannot be found, perhaps because the model and the id list are briefly out of step. That row still reads "23" with the goal icon and text, and it looks like real data. The placeholder branch has a smaller form of the same fault: it clears the minute and sets the description but never touches the icon. So "match not started" can appear next to the icon of the last event the view held.

The third weakness is the description. The format text comes from getResources().getString(eventModel.getTextFormatter()). If an event type gives an id with no string behind it, getString throws Resources.NotFoundException. Nothing catches it inside getView, so one badly defined event type probably takes down drawing of the whole list, not just its own row.

My fix has one rule: a row shows either correct content or nothing. I add a small private static helper that blanks all three views, clearing both texts and calling setImageDrawable(null) on the icon. The missing-event case calls it, and the condition becomes an explicit null branch followed by an else block holding the existing body, so that body stays the same. The placeholder branch calls it too and then sets match_not_started, so the stale icon goes away. I rewrite the comment that promised untouched views, because it would otherwise be false.

For the resource lookup I fetch the format string on its own inside a try block that catches only Resources.NotFoundException. On that exception the description is set to an empty string. Otherwise formatText runs as before. I keep formatText outside the try on purpose, so a NotFoundException raised inside the model is not quietly swallowed as a missing format. The minute and icon for that row are already set, so the row still shows when the event happened. This needs an import of android.content.res.Resources.

I looked at other options. Throwing a clearer exception for a missing event would turn a display glitch into a crash, which is worse for a read-only list whose rows isEnabled already reports as disabled. Showing a fallback message such as "unknown event" would need a new string resource, and this class cannot add one. Dropping the row would break the link between getCount and the id list. Blank is the honest result. The helper is static and private, so nothing outside the adapter changes, and MatchEventsView still builds the adapter exactly as before.

Some edge cases. An event whose getIcon is 0 already clears the icon through setImageResource, so I leave that alone. The type-id switch for minutes is untouched. The normal path, where the event exists and its format resource exists, produces the same text, minute and icon as today. The only difference a user can see is on rows that used to show stale or partial content.

Concrete cases: a recycled row showing "23" and a goal, rebound to an id with no event, shows "23" and the goal today, and afterwards shows an empty minute, no icon and no text. An empty list drawn into a row that last held a card event shows the card icon beside "match not started" today, and afterwards shows no icon. An event whose formatter id has no resource throws Resources.NotFoundException out of getView today, and afterwards renders its minute and icon with an empty description. Tests should pin down all three, using a convertView that already holds content, plus one normal event to confirm its output is identical.

@@ -1,5 +1,6 @@
 package com.sellalin.ucom.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,16 @@
     ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
     // Pairs with getCount returning 1 for an empty list, so this placeholder is row 0.
     if (eventsView.eventIds.size() == 0) {
-      minutesText.setText("");
+      // The row may be recycled, so the icon of an earlier event is cleared as well.
+      clearRow(minutesText, descriptionText, icon);
       descriptionText.setText(R.string.match_not_started);
     } else {
       EventModel eventModel = eventsView.matchEventModel.getEvent(eventsView.eventIds.get(index));
-      // When no event is found for the id, none of the row's views are changed.
-      if (eventModel != null) {
+      // When no event is found for the id, the row is blanked so that a recycled view does not
+      // keep showing the event it displayed before.
+      if (eventModel == null) {
+        clearRow(minutesText, descriptionText, icon);
+      } else {
         // Events of these type ids show no minute; every other type shows getMinute.
         switch (eventModel.getTypeId()) {
           case 2:
@@ -51,11 +56,32 @@
         }
         icon.setImageResource(eventModel.getIcon());
         // The format string is read from resources by the id the event gives, then filled in by
-        // the event itself.
-        descriptionText.setText(eventModel.formatText(this.eventsView.getResources().getString(eventModel.getTextFormatter())));
+        // the event itself. If that id names no string, the description is left empty instead of
+        // failing the whole list; the minute and icon set above still show.
+        String format;
+        try {
+          format = this.eventsView.getResources().getString(eventModel.getTextFormatter());
+        } catch (Resources.NotFoundException e) {
+          format = null;
+        }
+        if (format == null) {
+          descriptionText.setText("");
+        } else {
+          descriptionText.setText(eventModel.formatText(format));
+        }
       }
     }
     return rowView;
+  }
+
+  /**
+   * Blanks every view of a row, so that a recycled row shows nothing rather than the content of
+   * the event it displayed before.
+   */
+  private static void clearRow(TextView minutesText, TextView descriptionText, ImageView icon) {
+    minutesText.setText("");
+    descriptionText.setText("");
+    icon.setImageDrawable(null);
   }
 
   public boolean areAllItemsEnabled() {
